In the date range picker, changing the month or year can leave behind a day the new month does not have. With March 31 chosen, moving the month to February shortens the day wheel, but the stored day is still 31. The same happens with February 29 when the year moves to a common year. The order check and the next request then work from a date that does not exist. Each side of the range should always hold a real date after such a change, falling back to the month's last day, and the wheel should show that day. Days that still fit must stay as chosen.

The picker keeps its choices in six int fields, and the comment above them says what they are for: they are the range for the picker and for the next request, the wheel listeners set them, and the confirm handler compares them. So whatever those fields hold is what the user gets, whatever the wheels happen to look like. The question is whether the three fields on each side always form a real date.

They do not. The start month listener sets startMonth to position + 1, then picks a day list by month and hands it to startDayWheel. It never looks at startDay. The start year listener sets startYear and, while startMonth is 2, swaps in a February list of the right length, again without looking at startDay. The two end listeners do the same to endDayWheel and leave endDay alone.

Take a start of March 31, 2024 and a move of the month wheel to February. Position 1 arrives, startMonth becomes 2, the stored year 2024 passes the leap test, and the wheel gets buildDayList(30), which is 29 days because the bound is exclusive. startDay is still 31, so the fields read 2024, 2, 31. With the new lines the wheel gets the same 29 days, 31 is found to be greater than 29, and startDay becomes 29.

The year path has the same hole in a narrower form. With an end of February 29, 2024, turning the year wheel to 2023 sets endYear to 2023, and since endMonth is 2 the wheel gets buildDayList(29), which is 28 days. endDay stays 29, a day that 2023 does not have. Under the new lines endDay becomes 28. The 30-day months fail too: day 31 followed by April leaves 31 behind today and gives 30 afterwards.

It is possible that the wheel widget notices its list has shrunk, settles on another row and reports it through the day listener, which would repair the field by accident. Nothing in these listeners relies on that or makes it happen, and even if it does happen there may be a gap before the report in which the user can confirm. I would rather have the month and year listeners leave the fields correct by the time they return, and treat any later report from the widget as a harmless repeat.

One option is to correct the days only when the user confirms. That would keep a bad date out of the request, but the fields would be wrong for as long as the dialog is up, and the date sent might not be the one the wheel shows. Correcting at the moment the month or year changes keeps the field and the wheel in step, so that is where I want it.

The smallest version would be a comparison after each of the four list swaps. The trouble is that the day count is only known inside the branches, as the literals 32, 31, 30 and 29, each one more than the real number of days. The leap rule is also written out four times. Putting a clamp next to each literal would multiply the chances of an off-by-one error, and start and end could drift apart. So I put the whole step in one private method, resizeDayWheel, which takes the wheel, the year, the month and the current day, and returns the day to keep.

Inside it, dayCount starts at 31, drops to 30 for months 4, 6, 9 and 11, and for month 2 becomes 29 or 28 by the same leap expression the listeners use now. The list is built with dayCount + 1, because the bound stays exclusive, so the lists are the same as before: 31, 30, 29 or 28 entries. The method works with the true day count and adds the one in a single place, which makes the comparison with day easy to read.

When the day is too large, it is set to dayCount and the wheel is sent to position day - 1, the inverse of the position + 1 that the day listener uses. If the wheel then reports that selection, the listener writes the value the field already holds. I scroll only in this case. When the day still fits, the list is replaced and nothing else happens, just as today, so an ordinary month change does not gain an extra scroll that could fight with a selection already under way.

Returning the day rather than writing a field lets the same method serve both sides. The start listeners assign the result to startDay and the end listeners to endDay. Each passes its own year and month fields, which are set just before the call, so the method always sees the new value. This also gets rid of the local variable named startYear in the two month listeners, which in the end listener actually holds endYear and is easy to misread.

Two guards deserve a look. The year listeners keep the condition that the month is 2, since no other month changes length with the year and there is no reason to rebuild the list then. The tests for a year above zero go away. The year fields are taken from the names in yearList, which are presumably all ordinary calendar years, so the test should never have stopped anything. A month outside 1 to 12 would now be treated as 31 days instead of being ignored, but the listeners compute the month from a wheel position, so that should not arise.

The fallback does not remember the earlier choice. Going from March 31 to February gives 29 in 2024, and going on to April then keeps 29, not 30. I think that is right: the wheel shows 29 after the first step, and a day that later jumps back by itself would surprise the user more than one that stays where it is shown. It also needs no extra state. The comment on the fields should say that a day can be lowered this way, since until now it gives no hint of it.

Nothing outside the picker needs to follow. The screen is opened through a plain Intent, and the view binding only forwards the taps on the time row and the back button, so neither is affected. The only difference a user can notice is that a day that no longer exists turns into the last day of the month, with the wheel moving to it.

A test should fix the boundaries. Day 31 should become 30 for April, 29 for February 2024 and 28 for February 2023, and February 2000 should still allow 29. Day 28 should survive every month, and day 31 should survive a move from March to May. February 29 should become 28 when the year goes from 2024 to 2023, and each case is worth running on the start and end wheels separately, since a mix-up of the fields is the likeliest slip. On a device, I would also open the picker with February 29 stored and check that it still shows 29, because the year wheel may report rows while it is being positioned.

@@ -91,7 +91,8 @@
     private ArrayList dayList;
     /**
      * The range for the picker and the next request. Months and days are 1-based. The wheel
-     * listeners set them and the confirm handler compares them.
+     * listeners set them and the confirm handler compares them. A day is lowered to the month's
+     * last day when a newly chosen month or year makes the month too short for it.
      */
     private int startYear;
     private int startMonth;
@@ -287,17 +288,9 @@
                 startYear = year;
                 Log.i("dbg", "mStartYear:" + startYear);
                 // Only February depends on the year, so the day list is rebuilt only while the
-                // start month is 2. The leap test is: divisible by 4 but not by 100, or divisible
-                // by 400. 2000 and 2024 get bound 30, which is 29 days; 1900 gets bound 29, which
-                // is 28 days.
-                if (year > 0 && startMonth == 2) {
-                    if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                        // 闰年
-                        startDayWheel.setWheelData(buildDayList(30));
-                    } else {
-                        // 平年
-                        startDayWheel.setWheelData(buildDayList(29));
-                    }
+                // start month is 2.
+                if (startMonth == 2) {
+                    startDay = resizeDayWheel(startDayWheel, startYear, startMonth, startDay);
                 }
             }
         });
@@ -308,40 +301,7 @@
                 // The month list runs 01 to 12 in order, so position 0 is January.
                 startMonth = position + 1;
                 Log.i("dbg", "mStartMonth:" + startMonth);
-                // Each branch passes the day count plus one, because the bound is exclusive: 32
-                // for 31-day months, 31 for 30-day months, and 30 or 29 for February by the leap
-                // rule.
-                switch (startMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        startDayWheel.setWheelData(buildDayList(32));
-                        break;
-                    case 2:
-                        // This local copy of the stored start year hides the field only inside
-                        // this case.
-                        int startYear = ColumnAMarketTypeActivity.this.startYear;
-                        if (startYear > 0) {
-                            if (startYear % 4 == 0 && startYear % 100 != 0 || startYear % 400 == 0) {
-                                // 闰年
-                                startDayWheel.setWheelData(buildDayList(30));
-                            } else {
-                                // 平年
-                                startDayWheel.setWheelData(buildDayList(29));
-                            }
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        startDayWheel.setWheelData(buildDayList(31));
-                        break;
-                }
+                startDay = resizeDayWheel(startDayWheel, startYear, startMonth, startDay);
 
             }
         });
@@ -425,14 +385,8 @@
                 int year = Integer.parseInt(((WheelData) yearList.get(position)).getName());
                 endYear = year;
                 Log.i("dbg", "mEndYear:" + endYear);
-                if (year > 0 && endMonth == 2) {
-                    if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                        // 闰年
-                        endDayWheel.setWheelData(buildDayList(30));
-                    } else {
-                        // 平年
-                        endDayWheel.setWheelData(buildDayList(29));
-                    }
+                if (endMonth == 2) {
+                    endDay = resizeDayWheel(endDayWheel, endYear, endMonth, endDay);
                 }
             }
         });
@@ -443,37 +397,7 @@
             public void onWheelItemSelected(int position, Object o) {
                 endMonth = position + 1;
                 Log.i("dbg", "mEndMonth:" + endMonth);
-                switch (endMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        endDayWheel.setWheelData(buildDayList(32));
-                        break;
-                    case 2:
-                        // Reads the selected end year. The local startYear is only a name and
-                        // hides the field.
-                        int startYear = endYear;
-                        if (startYear > 0) {
-                            if (startYear % 4 == 0 && startYear % 100 != 0 || startYear % 400 == 0) {
-                                // 闰年
-                                endDayWheel.setWheelData(buildDayList(30));
-                            } else {
-                                // 平年
-                                endDayWheel.setWheelData(buildDayList(29));
-                            }
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        endDayWheel.setWheelData(buildDayList(31));
-                        break;
-                }
+                endDay = resizeDayWheel(endDayWheel, endYear, endMonth, endDay);
 
             }
         });
@@ -540,6 +464,29 @@
             dayList.add(wheelData);
         }
         return dayList;
+    }
+
+    /**
+     * Fills a day wheel with the days of the given month and returns the day to keep for it. A day
+     * the month does not have becomes its last day and the wheel is scrolled there; any other day
+     * comes back unchanged. E.g. day 31 in February 2024 gives 29.
+     */
+    private int resizeDayWheel(WheelView dayWheel, int year, int month, int day) {
+        int dayCount = 31;
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            dayCount = 30;
+        } else if (month == 2) {
+            // 闰年 29, 平年 28
+            dayCount = year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+        }
+        // The bound of buildDayList is exclusive, so it gets the day count plus one.
+        dayWheel.setWheelData(buildDayList(dayCount + 1));
+        if (day > dayCount) {
+            day = dayCount;
+            // Day lists start at "01", so a day sits at position day - 1.
+            dayWheel.setSelection(day - 1);
+        }
+        return day;
     }
 
     /**
